The confirm dialog can be given its own title and message, but its two buttons always show whatever labels the confirm_dialog layout defines. Screens that need to ask "Delete?" with a "Delete" button, or that just want to tell the user something and get an acknowledgement, cannot use it and end up building their own dialogs. Callers should be able to pass their own confirm and cancel labels, and to show a single-button notice that offers only confirmation. Existing calls must keep looking and behaving exactly as they do today.

Today the four-argument showConfirmDialog is where everything happens. It inflates confirm_dialog into a Dialog with the BottomDialog style, writes the title and content into the two TextViews when the strings are not empty, and hangs click listeners on dialog_cancel and dialog_confirm. Each listener dismisses, calls the matching callback method and clears the dialog field. The shorter overloads pass empty strings so the layout's own texts stay. Nothing in that path touches the buttons' text or visibility. The labels are therefore fixed for every caller, and there is no way to show the dialog without a cancel choice.

That gap is what I want to close. The content part is already flexible, so the buttons are the obvious remaining piece. A dialog that says "Remove this member?" reads much better with "Remove" on the confirm button than with a generic label. A plain notice ("Saved", "No network") needs one button and no cancel at all. Without these, a caller has to copy this class's inflation and singleton logic or reach for something else entirely.

I keep the current public overloads exactly as they are and route them through one private method that does the work. The four-argument showConfirmDialog becomes a one-liner that passes empty labels. A new six-argument overload takes confirmText and cancelText. A new showNoticeDialog takes a confirmText and hides the cancel button. All three end in a private show method that carries a showCancel flag. The public names stay untouched, so any code that calls showConfirmDialog today compiles and gets the same dialog.

I chose a private core with a boolean rather than making the flag public, because a public "showCancel" parameter in a long positional list is easy to get wrong at the call site. A named method says what it does. I also considered a builder, but this class is a small singleton with one entry point per use. A builder would add a type and state for what are really two optional strings and one mode. Separate overloads fit the existing style, which already layers overloads over a full one.

For the labels I follow the same rule the title and content already use: StringUtils.isEmpty decides, and only a non-empty string is written. So an empty label means "keep the layout's text". The existing overloads pass "" for both labels, which leaves the buttons alone, exactly as today. The notice path passes "" for cancelText, which does not matter since that button is hidden anyway.

The buttons are found by id and only ever used as plain Views in the present lines; I do not know for certain that they are TextViews. The title and content are cast to TextView, but they are different views. Rather than cast blindly, I check instanceof TextView before calling setText. A Button passes that check because it extends TextView. If the layout ever wraps a label in some other container, the call keeps that container's text instead of throwing ClassCastException. Hiding the cancel button only needs View.setVisibility(View.GONE), which works on any view.

Since I now look the two buttons up once and keep them in locals, I wire the click listeners to those locals instead of calling findViewById a second time. The lambdas capture neither cancelButton nor confirmButton; they only use the dialog field, so this compiles. What each listener does (dismiss, callback, clear the field) stays as it is.

Take showConfirmDialog(context, "Remove", "Remove this member?", callback). Today it shows the layout's two button labels and both buttons. Afterwards it goes through the private method with empty labels and showCancel true: both labels are skipped by the isEmpty checks, the visibility branch is not taken, and the result is the same dialog. showConfirmDialog(context, "Remove", "Remove this member?", "Remove", "", callback) shows "Remove" on the confirm button and the layout's own text on cancel. showNoticeDialog(context, "Saved", "Your changes are saved.", "OK", callback) shows a confirm button labelled "OK" and no cancel button. Pressing it dismisses, calls onConfirm and clears the field.

The single-instance guard is not affected. All paths reach the same check on isShowing and dialog == null before anything is built, so a notice cannot stack on top of an open confirm dialog or the other way round. The refusal message in the else branch still applies to both. The null-context and finishing-Activity check also runs for every path, right after that guard.

The back key behaves as the existing comment describes: outside taps are ignored, back cancels the Dialog and only the dismiss listener runs. For a notice that means back closes it without onConfirm. I keep that rather than firing onConfirm on back, since "the user dismissed it" and "the user confirmed" are not the same. I say so in the javadoc of showNoticeDialog so callers do not count on the callback always running. The ConfirmDialogCallback comment claims one of the two methods runs per button press. That is still true, but I extend it to say that a notice never calls onCancel from a button.

One thing that still has to be checked is whether confirm_dialog draws a divider between the two buttons. If it does, hiding only dialog_cancel probably leaves a stray line next to the confirm button. The button may also keep a fixed width instead of stretching. If that shows up, the fix belongs in the layout, for example by giving the divider an id so it can be hidden too. It is not something this class can guess from the ids it knows.

The header comment talks about "both buttons" being wired. The comment in the one-argument overload refers to "the full overload". Both become imprecise once there are several overloads and a mode with one visible button. I reword them so they describe the shared private method and the notice variant, and mention that empty labels keep the layout's button texts.

createBottomDialog is static and untouched. All the current users of this class call only that factory, to build bottom menus for circles, tasks, plans, contacts, web apps and settings. Their code and results do not change.

A test should pin down four things. The existing overloads leave both button texts at the layout values and the cancel button visible. A non-empty confirmText or cancelText replaces only its own button's text. showNoticeDialog leaves the cancel button GONE and its confirm press calls onConfirm exactly once and never onCancel. After any button press the singleton accepts a new dialog again, whichever entry point was used. A case where a second show call arrives while a notice is open should confirm it is refused, just like for the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirm/cancel dialog at a time through a lazily created singleton, and separately
- * builds bottom-anchored dialogs. showConfirmDialog fills the layout and wires both buttons to
- * dismiss, notify the optional callback and clear the dialog field. That field being null is what
+ * builds bottom-anchored dialogs. showConfirmDialog fills the layout, optionally relabels the two
+ * buttons, and wires them to dismiss, notify the optional callback and clear the dialog field.
+ * showNoticeDialog shows the same dialog with only the confirm button. That field being null is what
  * lets the next call show a dialog again. createBottomDialog is static and keeps no state, so its
  * dialogs are not tracked by the singleton.
  */
@@ -49,7 +50,7 @@
 
     public void showConfirmDialog(Context context) {
         // Empty title and content keep the texts defined in the confirm_dialog layout, because the
-        // full overload only sets non-empty strings.
+        // dialog only sets non-empty strings; the buttons keep their layout labels as well.
         showConfirmDialog(context, "", "", null);
     }
 
@@ -58,6 +59,30 @@
     }
 
     public void showConfirmDialog(Context context, String title, String content, ConfirmDialogCallback callback) {
+        showConfirmDialog(context, title, content, "", "", callback);
+    }
+
+    /**
+     * Same as the four-argument overload, but confirmText and cancelText replace the button labels
+     * from the confirm_dialog layout; an empty label keeps the layout's text for that button.
+     */
+    public void showConfirmDialog(Context context, String title, String content, String confirmText,
+                                  String cancelText, ConfirmDialogCallback callback) {
+        show(context, title, content, confirmText, cancelText, true, callback);
+    }
+
+    /**
+     * Shows the dialog with only the confirm button, for messages that need acknowledging but offer
+     * no choice. An empty confirmText keeps the layout's label. Pressing the button calls onConfirm;
+     * onCancel is never called, and the back key still closes the dialog without any callback.
+     */
+    public void showNoticeDialog(Context context, String title, String content, String confirmText,
+                                 ConfirmDialogCallback callback) {
+        show(context, title, content, confirmText, "", false, callback);
+    }
+
+    private void show(Context context, String title, String content, String confirmText, String cancelText,
+                      boolean showCancel, ConfirmDialogCallback callback) {
         LogUtils2.log(TAG, "showConfirmDialog");
         if (!isShowing && dialog == null) {
             // context不存在或所属Activity已结束时不弹出
@@ -74,7 +99,21 @@
             if (!StringUtils.isEmpty((Object) content)) {
                 ((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
             }
-            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
+            View confirmButton = dialog.findViewById(R.id.dialog_confirm);
+            View cancelButton = dialog.findViewById(R.id.dialog_cancel);
+            // Labels are applied only when the button is a TextView (Button included), so a layout
+            // that wraps the label in another view keeps working and simply keeps its own text.
+            if (!StringUtils.isEmpty((Object) confirmText) && confirmButton instanceof TextView) {
+                ((TextView) confirmButton).setText(confirmText);
+            }
+            if (!StringUtils.isEmpty((Object) cancelText) && cancelButton instanceof TextView) {
+                ((TextView) cancelButton).setText(cancelText);
+            }
+            if (!showCancel) {
+                // Notice mode: only the confirm button can be pressed, so onCancel never runs.
+                cancelButton.setVisibility(View.GONE);
+            }
+            cancelButton.setOnClickListener(view -> {
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -83,7 +122,7 @@
                 // call made from inside onCancel or onConfirm is refused as still showing.
                 dialog = null;
             });
-            dialog.findViewById(R.id.dialog_confirm).setOnClickListener(view -> {
+            confirmButton.setOnClickListener(view -> {
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -131,6 +170,7 @@
 
     /**
      * Called after the dialog has been dismissed; one of the two methods runs per button press.
+     * A notice dialog has no cancel button, so there only onConfirm is ever called.
      */
     public interface ConfirmDialogCallback {
         void onConfirm();
